The push menu test proves a refusal for only one row per case: the emoji row before the room login, and the text row after the Wi-Fi drops. A menu that guarded only one of its rows would still pass. Both rows should be checked to be refused in both cases.

Today pushMenuOpensTheScreensOnlyWithARoomLoginOnWifi checks the refusal in two situations. Before login it taps row 0 and expects null plus the REFUSED toast. After login, with TestEnv.wifi(null), it taps row 1 and expects the same. Those are the only refusal checks. A menu whose text row skipped the login check, or whose emoji row skipped the Wi-Fi check, would still pass. The file's header says the menu opens a screen only when both conditions hold, so each row should be refused in each situation.

I want a small helper beside tapMenuRow that walks rows 0 and 1. For each row it resets the toasts, taps, asserts the returned intent is null, and asserts the latest toast is REFUSED. Resetting before every tap matters. Without it, a second row that silently started nothing would still find the first row's toast and pass. The existing code already resets the toasts for that reason before its Wi-Fi check, so folding the reset into the helper keeps that intent and applies it to every tap. I could write the four taps inline instead. A helper keeps the test body readable and lets both situations share the same careful checks.

tapMenuRow builds a fresh menu each time and asserts row 0's label first. Extra taps are independent and cost only setup. The positive checks between the two situations stay as they are: after login, row 0 opens EmojiActivity and row 1 opens PushTextActivity. The old comment about resetting toasts moves into the helper, and the two situation comments now say "both rows" so they stay true.

For example, take a menu that refused the emoji row without login but opened the text screen anyway. Under the present lines, tapMenuRow(0) returns null with the toast and the test passes. Under the new lines, tapMenuRow(1) before login returns an intent, and assertNull fails.

@@ -69,6 +69,16 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Taps both rows of the push menu and checks that each tap is refused with the toast. */
+    void assertMenuRefusesBothRows() {
+        for (int row = 0; row < 2; row++) {
+            // Resetting the toasts makes each assertion see a new refusal, not an earlier one.
+            ShadowToast.reset();
+            assertNull(tapMenuRow(row));
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** The text screen; Robolectric's Activity.getCurrentFocus() answers only what the test sets, so it is given the window's. */
     PushTextActivity openTextScreen(Intent intent) {
         PushTextActivity screen = Robolectric.buildActivity(PushTextActivity.class, intent).setup().get();
@@ -79,20 +89,16 @@
 
     @Test
     public void pushMenuOpensTheScreensOnlyWithARoomLoginOnWifi() {
-        // Before the room login the menu refuses the emoji row.
-        assertNull(tapMenuRow(0));
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // Before the room login the menu refuses both rows.
+        assertMenuRefusesBothRows();
 
         login();
         assertEquals(EmojiActivity.class.getName(), tapMenuRow(0).getComponent().getClassName());
         assertEquals(PushTextActivity.class.getName(), tapMenuRow(1).getComponent().getClassName());
 
-        // Dropping the Wi-Fi while the room login stays shows both are required; resetting the
-        // toasts makes the next assertion see a new refusal, not the earlier one.
+        // Dropping the Wi-Fi while the room login stays shows both are required, for both rows.
         TestEnv.wifi(null);
-        ShadowToast.reset();
-        assertNull(tapMenuRow(1));
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertMenuRefusesBothRows();
     }
 
     @Test
